Menu XML entries can only give an `extra` one of four value types: string, int, boolean, or the single enum `FragmentKind`, which is hard-wired into the parser. Any other enum an activity expects cannot be described in XML. Neither can a long ID. Today both quietly end up in the extras as plain strings, so the receiving screen gets the wrong type.

Menu authors should be able to declare long values and constants of any enum type in the XML. Bad declarations should be logged instead of producing a wrongly typed extra. Existing entries must behave exactly as they do now.

For an `extra` tag, `parseItem` reads `key` and `valueType` and then branches on the type name. "int" accepts either a resource reference or a literal int. "boolean" reads a literal boolean. "FragmentKind" calls `DailyEpisodeSelectActivity.FragmentKind.valueOf` on the raw value. Every other type falls into the final else, which stores a string: either the resolved string resource or the raw attribute text. The final else also catches unknown type names, so a menu author who writes valueType="long" or names some other enum gets no error. The extra just becomes a String, and the receiving activity probably fails at its cast or reads a default. That silent fallback is the real gap. The parser's job is to turn declarative menu entries into correctly typed extras, and it cannot do that for any type beyond the four it knows.

The hard-wired `FragmentKind` branch shows the pattern that does not scale. Every new enum would need another special case and another import of some activity's inner type. I want one generic way to name an enum in XML. A new valueType "enum" with an `enumClass` attribute holding the class name does this. It mirrors how the `activity` attribute of `item` is already turned into a class with `Class.forName`. I keep the `FragmentKind` branch exactly as it is, so existing XML and its current failure behaviour stay the same. An author could equally write valueType="enum" with the binary name of that nested type, which ends in DailyEpisodeSelectActivity$FragmentKind.

The enum lookup goes into a small private static helper so the branch in `parseItem` only has to check the result for null. The helper loads the class and confirms with `isEnum()` that it really is an enum. It then calls `Enum.valueOf` through a raw `Class` cast, with the unchecked warning suppressed on the helper only. Failures are logged with the same "PUBLIS" tag and "MainMenuXmlParser:..." message style the file already uses, and the helper returns null. The failures are a missing attribute, an unknown class, a class that is not an enum, and an unknown constant. When the helper returns null, the branch does not put the key at all. A missing key lets the receiving activity apply its own default, which is better than a wrong type or an unrelated enum constant.

Long values get a second helper. The parser interface offers `getAttributeIntValue` but nothing for longs, so I read the raw text with `getAttributeValue` and parse it with `Long.parseLong` after trimming. That works whether the text is a 64-bit ID or a small number. A missing value gives 0L, the same default the int branch uses. Unparsable text is logged and also gives 0L. Unlike "int", "long" does not accept resource references. A resource ID is an int anyway, and no integer resource can hold a value above int range.

Here is what the new types do with two example entries. With `<extra key="contentId" valueType="long" value="1234567890123"/>`, today's code stores the String "1234567890123". The new code stores the Long 1234567890123. With `<extra key="mode" valueType="enum" enumClass="com.example.Mode" value="LIST"/>`, today's code stores the String "LIST". The new code stores the constant Mode.LIST. If that class does not exist, the new code logs "MainMenuXmlParser:parseEnum unknown enum class : com.example.Mode" and leaves "mode" out of the extras.

Callers see one difference. XML that already uses valueType="long" or "enum" now produces typed values instead of strings. Nothing in the current menus should rely on that, because those names were never documented. Types that are unknown or missing still fall through to the string branch as before. The `item` handling, the int, boolean and `FragmentKind` branches, and the order of items are unchanged. `MyPageActivity` keeps calling `parseItem` with the same arguments.

The class comment lists the valueType choices and says which attributes accept resource references. I extend the list with long and enum, describe `enumClass`, and state that long takes only literal numbers. Without that the comment would be incomplete about the format authors now rely on.

Tests should cover these cases. A valid enum extra yields the enum constant. An unknown class, a non-enum class, and an unknown constant each leave the key absent. A long extra yields a Long, not an Integer. Bad long text yields 0L. A string extra with an unrecognised valueType still yields the string as before.

@@ -14,10 +14,12 @@
  * メニューのXML（R.xml.mypage_item など）の要素を項目に変える。
  * <pre>
  * &lt;item type="START_ACTIVITY" title="@string/..." activity="クラス名" icon="@drawable/..."&gt;
- *     &lt;extra key="..." value="..." valueType="string|int|boolean|FragmentKind"/&gt;
+ *     &lt;extra key="..." value="..." valueType="string|int|long|boolean|FragmentKind|enum" enumClass="列挙型のクラス名"/&gt;
  * &lt;/item&gt;
  * </pre>
- * title と value（int）は文字列リソースの参照も受け付ける。extra は直前の item に付く。
+ * title と value（string, int）は文字列リソースの参照も受け付ける。long は数値の文字列だけを受け付ける。
+ * enum は enumClass に列挙型のクラス名（入れ子の型は $ 区切り）を書き、value に定数名を書く。
+ * 求められない enum の extra はログを出して付けない。extra は直前の item に付く。
  */
 public class MainMenuXmlParser {
 
@@ -60,8 +62,15 @@
             if ("int".equals(valueType)) {
                 int resId = parser.getAttributeResourceValue(null, "value", 0);
                 item.extras.put(key, resId != 0 ? resId : parser.getAttributeIntValue(null, "value", 0));
+            } else if ("long".equals(valueType)) {
+                item.extras.put(key, parseLong(parser.getAttributeValue(null, "value")));
             } else if ("boolean".equals(valueType)) {
                 item.extras.put(key, parser.getAttributeBooleanValue(null, "value", false));
+            } else if ("enum".equals(valueType)) {
+                Object value = parseEnum(parser.getAttributeValue(null, "enumClass"), parser.getAttributeValue(null, "value"));
+                if (value != null) {
+                    item.extras.put(key, value);
+                }
             } else if ("FragmentKind".equals(valueType)) {
                 item.extras.put(key, DailyEpisodeSelectActivity.FragmentKind.valueOf(parser.getAttributeValue(null, "value")));
             } else {
@@ -70,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * long の extra の値を読む。値がなければ 0、読めなければログを出して 0 を返す。
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("PUBLIS", "MainMenuXmlParser:parseLong invalid value : " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * enumClass で指定された列挙型から name の定数を求める。求められなければログを出して null を返す。
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(String className, String name) {
+        if (className == null || name == null) {
+            Log.e("PUBLIS", "MainMenuXmlParser:parseEnum missing enumClass or value : " + className + " " + name);
+            return null;
+        }
+        try {
+            Class<?> enumClass = Class.forName(className);
+            if (!enumClass.isEnum()) {
+                Log.e("PUBLIS", "MainMenuXmlParser:parseEnum not enum : " + className);
+                return null;
+            }
+            return Enum.valueOf((Class) enumClass, name);
+        } catch (ClassNotFoundException e) {
+            Log.e("PUBLIS", "MainMenuXmlParser:parseEnum unknown enum class : " + className);
+        } catch (IllegalArgumentException e) {
+            Log.e("PUBLIS", "MainMenuXmlParser:parseEnum unknown constant : " + className + "." + name);
+        }
+        return null;
+    }
 }
